The engine list test says deleting an engine asks for confirmation first, but it would probably still pass if the engine vanished on the first tap and nothing was asked. Steps that answer a dialog can also act on one that has already closed. We want those steps to fail unless a dialog is really open, and refusing a deletion to be shown to keep the engine.

The delete step taps 删除, waits, and sends a click to the positive button of whatever ShadowDialog.getLatestDialog() returns. It then checks that the list has count - 1 engines and that "Local two" is gone. The comment claims that only the positive button deletes, but nothing looks at the list between the tap and the confirmation. The end state is the same whether the question was asked or not.

The cause is that the latest recorded dialog is not necessarily an open one. Robolectric keeps returning the last dialog shown even after it is dismissed. By this point an earlier dialog has probably been opened on the way to the list, so the call does not come back empty. Clicking a button of that closed dialog is probably harmless, since an AppCompat dialog keeps its button views whether or not they are in use. Take count as 6 and suppose 删除 deletes at once. The present lines click a stale button, find 5 engines and an index of -1, and pass. With the new lines the same fault stops at the request for an open dialog, because isShowing() is false. If a dialog did open but the engine had already gone, the check for 6 engines would fail instead.

I put the open check in one small helper, shownDialog(), and use it wherever these steps pick up an AlertDialog to answer: the custom suggestion address, the single-choice lists and the deletion. Remembering the previous dialog and comparing identities would also work, but each caller would have to capture it before its click, and chooseInDialog is only called after that click has happened. Asking whether the dialog is showing needs nothing from the caller and rejects the stale case directly. The helper also covers the case where no dialog was ever recorded, with the same message rather than a bare null failure.

For the deletion, checking the open dialog alone would leave half of the comment unproven, so the test also refuses once. With the question open the size is still count and "Local two" is still listed. After the negative button the dialog is closed and both facts hold again. Only then does the test tap 删除 a second time and confirm, and the existing checks for count - 1 and -1 follow as they are. I look the row up again for the second tap instead of keeping the button, because the page may rebuild its rows.

One assumption is that the negative button is the refusing one, which is the usual convention for such a question. If the page wired it to delete, the test would fail, and rightly so. The refusal needs its own waitIdle(), because the click handler and the dismissal go through the main looper. No existing check is loosened, and chooseInDialog still finds its choice by label as before.

@@ -204,7 +204,7 @@
         chooseInDialog("自定义地址");
         // Choosing 自定义地址 opens a second dialog; its text field takes the local suggestion address,
         // which its positive button confirms.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = shownDialog();
         EditText field = find(ask.getWindow().getDecorView(), EditText.class);
         field.setText(address() + "/sug?q=");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -305,10 +305,23 @@
         int other = indexOf(list, "Local two") == 0 ? 1 : 0;
         ((ViewGroup) list.list.getChildAt(other)).getChildAt(0).performClick();
         waitIdle();
-        // The delete button asks for confirmation, and only its positive button deletes.
+        // The delete button only asks: while the question is open the engine is still listed, and
+        // refusing keeps it.
         rowButton(list, indexOf(list, "Local two"), "删除").performClick();
         waitIdle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = shownDialog();
+        assertEquals(count, list.engines.size());
+        assertTrue(indexOf(list, "Local two") >= 0);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitIdle();
+        assertFalse(refused.isShowing());
+        assertEquals(count, list.engines.size());
+        assertTrue(indexOf(list, "Local two") >= 0);
+
+        // Asked again, the positive button deletes it.
+        rowButton(list, indexOf(list, "Local two"), "删除").performClick();
+        waitIdle();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitIdle();
         assertEquals(count - 1, list.engines.size());
         assertEquals(-1, indexOf(list, "Local two"));
@@ -525,10 +538,19 @@
         return text.getText().toString();
     }
 
-    /** Taps the choice with this label in the latest single-choice dialog. */
+    /** The latest dialog, which must be open. */
+    private static AlertDialog shownDialog() {
+        // Robolectric goes on returning the last dialog after it is closed, so a step that opened
+        // none would otherwise be answered on an old one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the choice with this label in the single-choice dialog that is open. */
     private void chooseInDialog(String label) throws Exception {
         waitIdle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         ListView choices = dialog.getListView();
         // Laying the dialog out 1080 wide and at most 2340 high makes the ListView create its
         // child rows, which performItemClick needs by position.
